The browsing history screen can only hand a chosen entry back by broadcasting it on the global EventBus. Every registered subscriber then reacts, and a screen that opened the history just to pick a URL has no direct way to get the answer. It also cannot tell that the user wiped the history. The screen should be able to open in a "pick" mode, through a launch call that callers use by name. In that mode the chosen URL, and whether the history was cleared, come back to the opener as an activity result. Existing launches must behave exactly as they do now.

Today the screen has one way in and one way out. The static start(Context) launches it with a bare intent. When the history list reports op type 0 for a tapped card, the listener builds a WebEvent(0), copies the record's site URL into it, posts it on the default EventBus and finishes. The clear button opens a SampleDialog. On confirmation it calls WebHistoryService.clearHistory() and reloads the list, and the screen does not record that anything happened.

This screen is opened from at least two places in the program, a web home fragment and the web fragment, both through start(getActivity()). Because the selection goes out as a global event, whoever is subscribed to WebEvent at that moment gets it. The screen has no notion of who opened it or who should consume the URL. A caller that only wants a URL back from a one-off pick has to register on the bus and filter events it did not ask for. A caller that shows something derived from history, such as suggestions or a recent list, is never told the user just emptied it. The natural Android mechanism for "open a screen, get an answer" is startActivityForResult, and the file already imports Activity and Intent, so nothing new is needed.

I want an opt-in mode rather than a replacement. Switching everything to results would break the existing callers, which rely on the EventBus post and launch with plain startActivity. The robolectric test also builds the activity from whatever intent it is handed. So the mode has to be off unless the intent explicitly asks for it. I will add a public static startForResult(Activity, int) next to start. It puts a boolean extra on the intent and calls startActivityForResult with the given request code. start(Context) stays untouched, so its intent carries no extra and the flag reads false.

Callers need the keys to read the result, so the extra names become public constants on the class. There are three: one for the request flag, one for the picked URL, and one boolean telling whether the history was cleared while the screen was open. These are only intent keys local to this hand-off. They are not stored anywhere and no server sees them.

In initViews I read the flag with getIntent().getBooleanExtra(..., false) into a field before the views are wired. The card listener is created in the same method, and it only fires on user interaction after that. Inside the op type 0 branch I pull the URL into a local first. In result mode I build a fresh Intent carrying the URL and the cleared flag, call setResult(Activity.RESULT_OK, ...), and skip the EventBus entirely. Otherwise I post the WebEvent exactly as now. finish() stays after both paths, so the ordering guarantee in the existing comment still holds for the event path, and the result is set before the activity finishes.

For the clear path I considered always reporting the clear, since setResult is harmless for a plain startActivity launch. I prefer to touch the result only in pick mode, so the default behaviour is unchanged in every observable way. In pick mode, confirming the dialog sets a historyCleared field and immediately calls setResult(Activity.RESULT_CANCELED, ...) with the cleared extra set to true. If the user then backs out through layout_back or the system back, finish() runs with that result already in place, and the opener learns the history is gone even though nothing was picked. If the user somehow picks an entry after a clear, for example because something was recorded again and the reload shows it, the OK result carries the cleared flag too, because it reads the same field. Choosing cancel in the dialog still only dismisses it, and nothing is recorded.

Walking through two cases. First, a caller uses start(context) and taps a record whose site URL is u. Before and after, a WebEvent with code 0 and url u is posted and the screen finishes. The flag is false, so the result branch is never entered. Second, a caller uses startForResult(activity, 7) and taps the same record. Today that launch does not exist; the nearest thing, starting with startActivityForResult on a plain intent, would post the event and return RESULT_CANCELED with no data. With the new lines, no event is posted, and the caller's onActivityResult receives request code 7, RESULT_OK, the URL extra equal to u and the cleared extra false. If in the second case the user first confirms the clear and then presses back, the caller gets RESULT_CANCELED with the cleared extra true and no URL extra.

Edge cases are few. A null URL from getSiteUrl() passes through unchanged in both modes, as it does now in the event. Launching in pick mode from a fragment through getActivity() delivers the result to the hosting activity, not the fragment. That is a property of the Activity-based overload, and I keep it that way rather than guess which fragment class the project uses. A fragment-specific overload can come later if a caller needs it. The header comment and the op type 0 comment both describe the EventBus-only behaviour, so both need to be reworded to mention the second mode. The comment on the clear button also gains a sentence about the result.

Nothing else in the file has to move. ViewHolder, getLayoutId, the back handling and the dialog text stay as they are. The existing callers compile and behave identically because start(Context) is unchanged. The test lines keep building the activity from their own intent, which has no pick extra unless a test sets it.

A test should pin down both modes. Building the activity with an intent from start-style launching and firing op type 0 should still post a WebEvent and set no result. Building it with the pick extra set to true and firing op type 0 should post no event and leave RESULT_OK with the URL and cleared=false on the shadow activity. Confirming the clear dialog in pick mode and then finishing should yield RESULT_CANCELED with cleared=true.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved browsing history list. Tapping an entry posts its site URL on the EventBus and
- * closes the screen. The clear button asks for confirmation, deletes all records through
- * WebHistoryService and reloads the list. Views are looked up once through ViewHolder in
- * initViews.
+ * closes the screen; when opened through startForResult the URL is returned to the caller as an
+ * activity result instead, together with whether the history was cleared. The clear button asks
+ * for confirmation, deletes all records through WebHistoryService and reloads the list. Views are
+ * looked up once through ViewHolder in initViews.
  */
 package com.galvivo.module.web;
 
@@ -26,28 +27,55 @@
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra asking the screen to return the picked URL as an activity result. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the picked site URL. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Result extra telling whether the history was cleared while the screen was open. */
+    public static final String EXTRA_CLEARED = "extra_cleared";
+
     private ViewHolder viewHolder;
+    private boolean returnResult;
+    private boolean historyCleared;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityWebHistory.class));
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActivityWebHistory.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         viewHolder = new ViewHolder(this);
         viewHolder.backLayout.setOnClickListener(this);
         viewHolder.clearButton.setOnClickListener(this);
         viewHolder.historyLayout.setOnCardEventListener(new BaseListLayout.OnCardEventListener() {
             @Override
             public void onCardEvent(int opType, Object data) {
-                // Op type 0 posts a WebEvent carrying the tapped site URL and then closes the
-                // screen.
+                // Op type 0 hands the tapped site URL back and then closes the screen: as an
+                // activity result when opened for a result, otherwise as a WebEvent on the
+                // EventBus.
                 if (opType == 0) {
-                    // The event is posted before finish, so subscribers receive the URL while this
-                    // screen is still closing.
-                    WebEvent webEvent = new WebEvent(0);
-                    webEvent.url = ((WebHistory) data).getSiteUrl();
-                    EventBus.getDefault().post(webEvent);
+                    String url = ((WebHistory) data).getSiteUrl();
+                    if (returnResult) {
+                        // The result is set before finish, so only the caller receives the URL
+                        // and no EventBus subscriber sees it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_URL, url);
+                        result.putExtra(EXTRA_CLEARED, historyCleared);
+                        setResult(Activity.RESULT_OK, result);
+                    } else {
+                        // The event is posted before finish, so subscribers receive the URL while
+                        // this screen is still closing.
+                        WebEvent webEvent = new WebEvent(0);
+                        webEvent.url = url;
+                        EventBus.getDefault().post(webEvent);
+                    }
                     finish();
                 }
             }
@@ -70,7 +98,8 @@
             finish();
         }
         // The database is cleared before reload, so the list re-reads an empty history; choosing
-        // cancel only dismisses the dialog.
+        // cancel only dismisses the dialog. When opened for a result, a confirmed clear is
+        // reported to the caller even if the screen is then left without picking an entry.
         if (v.getId() == R.id.tv_btn_clear) {
             final SampleDialog dialog = new SampleDialog(this);
             dialog.setTitleText("提示");
@@ -80,6 +109,12 @@
                 public void onDialogClick(boolean which) {
                     if (which) {
                         WebHistoryService.clearHistory();
+                        if (returnResult) {
+                            historyCleared = true;
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_CLEARED, true);
+                            setResult(Activity.RESULT_CANCELED, result);
+                        }
                         viewHolder.historyLayout.reload();
                     }
                     dialog.dismiss();
